Several waits in the game tests have no upper bound or never check how they ended. Waiting for a level to load is an open-ended sleep loop in two places. Waiting for a walking figure to reach a tile is an open-ended tick loop. The battle helper gives up after 60 ticks without saying whether the hero's turn came back. A stuck loader or figure therefore hangs the suite, and a battle that never hands the turn back goes unnoticed. Each wait should be bounded and should fail with a clear message. Battle tests that expect the fight to go on should check that it does.

The helpers in this test class drive a GameScreen by hand. Some of them wait for something the test does not control directly. level() builds a screen and then sleeps in `while (s.loading)` until the LevelLoader thread clears the volatile flag. defeatStartsTheLevelOver repeats that same loop after the key that starts a new loader. talkTo ticks in `while (a.posX % 16 != 8 || a.posY % 16 != 12)` until the figure stands on an anchor. act ticks `i < 60 && (i == 0 || s.battleTurn != 0)` and then returns. None of these has a bound that turns into a failure.

The two loading loops and the anchor loop are unbounded. If the loader thread dies or the flag is never cleared, level() spins forever and so does every test that calls it. A figure that never lands on a tile does the same to talkTo: one that stands off-grid, or whose step logic regresses, would do it. The suite then does not fail, it hangs. startSuite already shows the pattern the file prefers: it polls up to 200 times at 10 ms and lets the later assertNotNull(shown) report the problem. The other waits should behave the same way.

act has the opposite weakness. It is bounded, but it swallows the outcome. When the 60 ticks run out with battleTurn still non-zero, act returns as if all were well. The next assertion is about hp, so a turn that never comes back shows up, if at all, as a confusing hp mismatch or not at all. The swordAndSpell test has its own copy of that loop after the out-of-turn tap, with the same silence.

For loading I want one small helper that both places call. It polls s.loading at most 400 times at 5 ms, about two seconds, which matches startSuite's budget. Then it asserts with a message that the flag is false. level() calls it where the while loop stands now. The defeat test calls it after its tap. The existing comment about loading being volatile and cleared at the end of loadLevel still holds and stays where it is. The defeat test already assumes the tap sets loading before the tap returns, or its loop would fall straight through. The helper rests on the same assumption and changes nothing about it.

For the anchor wait in talkTo, a tick budget fits better than a time budget, because nothing here runs on another thread. The walk test shows that a tap, one press plus four ticks, moves the hero exactly one tile. Holding a key for 60 ticks plus four carries him from column 3 to column 18. So a step takes at most four ticks. I bound the loop at 32 ticks, several steps' worth, then assert with a message that the figure is on a tile. The comment above gains a line saying why 32 is ample.

For act I keep the loop exactly as it is and make the method return whether battleTurn is 0 when it stops. Existing callers that ignore the result still compile and behave the same. The tests where the fight must go on can then assert it. The alternative is to make act itself assert that the turn returns. That would break the victory, drop and defeat tests. There the action ends the battle, and nothing in the file says what battleTurn holds afterwards. Returning the flag lets each test decide.

Which tests should assert that the turn comes back? In swordAndSpell the spell leaves the enemy at 70 and the hero at 70. Both live, so the hero's turn must return. In damageCountsArmour the first sword leaves the enemy at 110 - 27 and the hero at 110 - 15. The second, against defence 100, leaves the enemy at 110 - 37 and the hero at 95 - 15, still alive. Both calls should report true. The out-of-turn loop in swordAndSpell gets a plain assertEquals that battleTurn is 0 before its hp checks.

I leave the result unchecked in the victory, drop and defeat tests. Their action kills one side, and the battle moves on to the dialog, straight to the map, or to gameOverFlag. Asserting either value of battleTurn there would claim something the file does not establish.

Take a walk through the anchor wait. In talkShowsTheSet the walker may be between tiles when talkTo starts. Today the loop ticks until posX % 16 == 8 and posY % 16 == 12, however long that takes. With the bound, a walker two ticks from its anchor is reached after two ticks, the assertion passes, and place puts the hero below it as before. A walker that never reaches an anchor now fails after 32 ticks with "the figure reaches a tile" instead of hanging.

Now the damage test. Today act(s, KEY_NUM4) taps, presses fire and ticks until battleTurn is 0 or 60 ticks pass, then the test checks 83 and 95. With the change, a sound run yields true, assertTrue passes, and the hp checks follow unchanged. If the enemy's turn never handed back, assertTrue fails right there. Today the test would instead fail on the hero's hp, or pass if the strike happened but the turn got stuck.

The bounds must not make passing tests fail. Two seconds of loading matches what startSuite allows the whole MIDlet to come up in. Loading a level on a thread should be well within that, though the actual load time is probably small and still worth keeping in mind. Thirty-two ticks for a figure is eight times the longest step the walk test implies. The 60-tick act budget is untouched.

Nothing that other code may rely on changes name. act keeps its name and parameters, and only its return type changes from void to boolean. level, talkTo, tap, hold, place and battle keep their signatures. No new import is needed: assertTrue, assertFalse and assertEquals with a message all come from the static Assert import already in place.

What the tests should pin down is now explicit. Loading finishes within its budget. A figure settles on a tile before the hero is placed below it. The hero's turn returns after each action that leaves both sides standing. Each of these fails fast and with a message naming what did not happen, instead of stalling the run or surfacing later as an unrelated hp mismatch.

In all, the work touches six places. They are the new loading helper and level(), talkTo's wait, act, the sword-and-spell test, the damage test and the defeat test. Each serves the same purpose: no wait in the harness is open-ended or silent.

@@ -34,15 +34,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the LevelLoader thread to clear loading, at most 400 polls of 5 ms, about two
+	 * seconds as in startSuite, and fails instead of hanging if it never does.
+	 */
+	static void awaitLoaded(GameScreen s) throws InterruptedException {
+		for (int i = 0; i < 400 && s.loading; i++) {
+			Thread.sleep(5);
+		}
+		assertFalse("the level loads", s.loading);
+	}
+
 	// A level of its own, driven by the test's ticks alone.
 	static GameScreen level() throws InterruptedException {
 		// No thread runs this screen's run loop, so only the test ticks it; the constructor still
 		// loads the level on a LevelLoader thread.
 		GameScreen s = new GameScreen();
 		// loading is volatile and is cleared at the end of loadLevel, after the actors exist.
-		while (s.loading) {
-			Thread.sleep(5);
-		}
+		awaitLoaded(s);
 		return s;
 	}
 
@@ -94,9 +103,11 @@
 	static String[][] talkTo(GameScreen s, Actor a) {
 		// A walking figure can be between tiles; waiting for an anchor puts the hero right below
 		// its tile.
-		while (a.posX % 16 != 8 || a.posY % 16 != 12) {
-			s.tick();
-		}
+		// A step takes at most four ticks, as tap shows, so 32 ticks is ample.
+		for (int i = 0; i < 32 && (a.posX % 16 != 8 || a.posY % 16 != 12); i++) {
+			s.tick();
+		}
+		assertTrue("the figure reaches a tile", a.posX % 16 == 8 && a.posY % 16 == 12);
 		place(s, s.player2, a.posX / 16, a.posY / 16 + 1);
 		s.tick();
 		// Taken two ticks after place, one tick after its own update.
@@ -125,8 +136,12 @@
 		return enemy;
 	}
 
-	// The hero uses the picked action (key 4 sword, 6 spell); ticks until his turn is back.
-	static void act(GameScreen s, int pick) {
+	/**
+	 * The hero uses the picked action (key 4 sword, 6 spell); ticks until his turn is back and
+	 * tells whether it came back within the 60 ticks. When the action ends the battle the result
+	 * says nothing, so only tests where both sides stand check it.
+	 */
+	static boolean act(GameScreen s, int pick) {
 		tap(s, pick);
 		s.keyPressed(Canvas.KEY_NUM5);
 		// i == 0 forces one tick, since battleTurn is still 0 until the fire key is taken; then
@@ -134,6 +149,7 @@
 		for (int i = 0; i < 60 && (i == 0 || s.battleTurn != 0); i++) {
 			s.tick();
 		}
+		return s.battleTurn == 0;
 	}
 
 	/**
@@ -333,9 +349,10 @@
 		for (int i = 0; i < 60 && s.battleTurn != 0; i++) {
 			s.tick();
 		}
+		assertEquals("the hero's turn comes back", 0, s.battleTurn);
 		assertEquals(90, enemy.hp); // attack 51 less defence 31
 		assertEquals(90, h.hp);
-		act(s, Canvas.KEY_NUM6);
+		assertTrue("the hero's turn comes back", act(s, Canvas.KEY_NUM6));
 		assertEquals(70, enemy.hp);
 		assertEquals(70, h.hp);
 	}
@@ -348,12 +365,12 @@
 		s.itemStats[3][4] = 5;
 		s.accessoryIndex = 3;
 		Actor h = s.player2, enemy = battle(s);
-		act(s, Canvas.KEY_NUM4);
+		assertTrue("the hero's turn comes back", act(s, Canvas.KEY_NUM4));
 		assertEquals(110 - 27, enemy.hp);
 		assertEquals(110 - 15, h.hp);
 		// With this defence the hit goes below zero and becomes 10: 27 + 10 is 37.
 		enemy.defense = 100;
-		act(s, Canvas.KEY_NUM4);
+		assertTrue("the hero's turn comes back", act(s, Canvas.KEY_NUM4));
 		assertEquals(110 - 37, enemy.hp);
 	}
 
@@ -405,9 +422,7 @@
 		assertEquals("\u58ee\u5fd7\u672a\u916c\uff0c/\u91cd\u65b0\u6765\u8fc7\uff01", s.dialogText);
 		// While gameOverFlag is set, any key clears the text and starts a new LevelLoader.
 		tap(s, Canvas.KEY_NUM5);
-		while (s.loading) {
-			Thread.sleep(5);
-		}
+		awaitLoaded(s);
 		assertEquals(0, s.sceneId);
 		assertEquals(110, s.player2.hp);
 		assertTile(s.player2, 2, 2);
